On a movement note with a document discount, the taxable net and the taxes come out reduced by that discount, but the total still adds the lines at full price, so the figures on one document contradict each other. The total should carry the same discount as the net and taxes. The subtotal should stay as the amount before discount. Callers also need to obtain, in a given currency, how much the discount takes off the total. Finally, total and subtotal should treat a note that has no lines yet just as the other amounts do.

The amounts of this document all come from the same operation: ValorMonetario.sumar receives the lines, an ObtenedorDeValorMonetario that extracts one figure per line, and the currency. What differs between them is the figure extracted and whether it is scaled by the document discount. I see two groups, and the split between them does not hold up as a set of figures for one document.

getNetoExentoGravado, getTotalDeImpuestos and getTotalDeImpuestosPorTipo each pass the line's value through porcentajeDirecto with 100d minus getDescuento().getPorcentaje(). getTotal does not: it returns the line's own total untouched, and its comment says so openly. So the discount lowers the net and lowers the taxes, yet leaves the total where it was.

Take one line with a net of 100, taxes of 21 and a total of 121, on a note with a discount of 10. I read porcentajeDirecto as taking the given percentage of the amount, which is how its use here makes sense. Today the net is 90 and the taxes are 18.9, which add up to 108.9, while getTotal answers 121. Anyone who prints those three figures together shows a document that does not add up.

The remedy for the total is to give it the same factor as the other three. With the same line, getTotal then works out 90 percent of 121, which is 108.9 and agrees with the net plus the taxes. This relies on a line's total being its net plus its taxes, which is probably so but belongs to RenglonDetallado and deserves a check.

I considered computing the total as getNetoExentoGravado plus getTotalDeImpuestos instead. That would make the sum agree by construction, but it would ignore the line's own getTotal, and any component a line counts in its total but in neither of the other two would silently vanish. Scaling the line's total keeps the line as the authority on what it is worth and changes only what the document contributes.

The subtotal is a different matter. It also sums without the factor, but an amount before discount is a useful and customary figure on a commercial document, and having it discounted would leave no place where the undiscounted lines appear. I keep it as it is and state the reason in its comment, so that the difference from the total reads as a decision and not as an oversight.

Once the total is discounted, a caller that wants to show the reduction has no direct way to get it. Subtracting the total from the subtotal is not safe, because the two may differ by taxes as well as by discount. I therefore add getImporteDescontado, which takes each line's total at the discount percentage itself. In the example it gives 12.1, and 108.9 plus 12.1 returns the 121 of the line. If porcentajeDirecto rounds, the two halves may miss the full amount by a minimal unit per line, so a test should use figures that divide cleanly or allow for that.

There is a second discrepancy in the same methods. getTotal and getSubTotal hand the raw renglones field to sumar, whereas the discounted sums go through getRenglonesInicializado. On a newly built note the field is null, so these two pass null where the others pass an empty list. Whether sumar tolerates null is its own affair; at best the answer happens to be the same, at worst the total fails on a note whose net is perfectly computable. Reading through the lazy getter removes the question, and it has the mild effect of leaving an empty list in place, exactly as asking for the net already does.

For the shape of the code, I could just paste the factor into getTotal, which would make a fourth copy of the same expression. The present fault is precisely what such copies invite: one method lacks a piece that its neighbours have and nothing draws attention to it. I prefer two private methods. sumarRenglones always sums over the initialized list, and sumarRenglonesConDescuento wraps the given getter with the discount factor and delegates to the first. Each public method then says which line figure it wants and, by the helper it chooses, whether the discount applies.

Inside the wrapper I keep reading getDescuento once per line rather than once before the sum. Reading it up front looks tidier, but it would touch the discount even when there are no lines, so a note with neither lines nor discount could begin to fail on its net or taxes. With the read inside the getter, those three methods do the same work in the same order as today.

getTotal does acquire one new dependency: with lines present it now consults getDescuento, as the net and the taxes already do. If a note could lack a discount object, those amounts would already be failing, so I add no special handling in one place only. With a discount of 0 the factor is 100, and the total should equal today's value, barring any rounding that porcentajeDirecto does.

The public methods carry a MigracionDeMetodo annotation with the DAO scope, which suggests that some tool carries them over to a generated class. A helper left without the annotation might not travel with its callers, so I put the same one on both private methods and on getImporteDescontado. How that tool treats private methods still has to be checked by running the generation. I also stay with anonymous classes and final parameters, in keeping with the surrounding code.

NotaDeEnvio and NotaDePedido both extend NotaDeMovimiento, so they should take on the discounted total too, which is what I want since the contradiction is theirs as well. Existing signatures keep their form, so nothing stops compiling. The one thing to look for is a consumer of getTotal that already subtracts the discount by itself; it would now apply it twice, and it should use the total directly. The comment at the top and the one in setRenglones describe the old split and the null reaching sumar, so both need to say what is true afterwards.

A test should build a note with two lines and a discount of 10 and pin that the total equals the net plus the taxes, that the subtotal matches the plain sum of the lines' subtotals, and that the total plus the discounted amount gives the lines' full totals. The same note with a discount of 0 should have an unreduced total and a discounted amount of zero. Finally, a fresh note, and one given null through setRenglones, should answer total and subtotal with whatever sumar yields for an empty list, presumably zero in the requested currency.

@@ -1,10 +1,12 @@
 /*
  * Commercial document made of RenglonDetallado lines plus one payment condition, with its amounts
  * computed by passing the lines to ValorMonetario.sumar along with a per-line getter in the
- * requested currency. The exempt and taxed net, the tax total and the tax total of one type scale
- * each line by 100 minus the inherited discount percentage. The total and subtotal use the lines'
- * own figures with no such factor. The line list is created lazily on first read, while the
- * payment condition is only ever what was last set.
+ * requested currency. The exempt and taxed net, the tax total, the tax total of one type and the
+ * total scale each line by 100 minus the inherited discount percentage, so the total agrees with
+ * the net and the taxes. The subtotal uses the lines' own figures with no such factor, as the
+ * amount before discount, and the discounted amount tells how much the discount takes off the
+ * total. The line list is created lazily on first read, while the payment condition is only ever
+ * what was last set.
  */
 package na.server.core.etc.modelo.clases.documentacion.comerciales;
 
@@ -93,14 +95,11 @@
 	@Override
 	@MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
 	public ValorMonetario getNetoExentoGravado(final Moneda moneda) throws ExcepcionGeneral {
-		return ValorMonetario.sumar(getRenglonesInicializado(), new ObtenedorDeValorMonetario() {
-
-			@Override
-			public ValorMonetario get(Object objeto) throws ExcepcionGeneral {
-				// getDescuento is read again for each line. With a discount of 10, each line's
-				// exempt and taxed net is passed through porcentajeDirecto with 90.
-				return ((RenglonDetallado) objeto).getNetoExentoGravado(moneda).porcentajeDirecto(
-						100d - getDescuento().getPorcentaje());
+		return sumarRenglonesConDescuento(new ObtenedorDeValorMonetario() {
+
+			@Override
+			public ValorMonetario get(Object objeto) throws ExcepcionGeneral {
+				return ((RenglonDetallado) objeto).getNetoExentoGravado(moneda);
 			}
 
 		}, moneda);
@@ -109,14 +108,13 @@
 	@Override
 	@MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
 	public ValorMonetario getTotalDeImpuestos(final Moneda moneda) throws ExcepcionGeneral {
-		return ValorMonetario.sumar(getRenglonesInicializado(), new ObtenedorDeValorMonetario() {
-
-			@Override
-			public ValorMonetario get(Object objeto) throws ExcepcionGeneral {
-				// Uses the same discount factor as the exempt and taxed net, so the taxes shrink
-				// with the discount in step with the net.
-				return ((RenglonDetallado) objeto).getTotalDeImpuestos(moneda).porcentajeDirecto(
-						100d - getDescuento().getPorcentaje());
+		// Uses the same discount factor as the exempt and taxed net, so the taxes shrink with the
+		// discount in step with the net.
+		return sumarRenglonesConDescuento(new ObtenedorDeValorMonetario() {
+
+			@Override
+			public ValorMonetario get(Object objeto) throws ExcepcionGeneral {
+				return ((RenglonDetallado) objeto).getTotalDeImpuestos(moneda);
 			}
 
 		}, moneda);
@@ -126,9 +124,9 @@
 	@Override
 	@MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
 	public ValorMonetario getTotal(final Moneda moneda) throws ExcepcionGeneral {
-		// Reads the field directly rather than the lazy getter, so sumar gets null while no lines
-		// exist yet. No discount factor is applied to the line totals here.
-		return ValorMonetario.sumar(renglones, new ObtenedorDeValorMonetario() {
+		// Carries the same discount factor as the net and the taxes, so the three figures of one
+		// document agree. What the discount takes off is given by getImporteDescontado.
+		return sumarRenglonesConDescuento(new ObtenedorDeValorMonetario() {
 
 			@Override
 			public ValorMonetario get(Object objeto) throws ExcepcionGeneral {
@@ -141,9 +139,9 @@
 	@Override
 	@MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
 	public ValorMonetario getSubTotal(final Moneda moneda) throws ExcepcionGeneral {
-		// Like getTotal, this reads the raw field and sums each line's own subtotal with no
-		// discount factor.
-		return ValorMonetario.sumar(renglones, new ObtenedorDeValorMonetario() {
+		// Unlike getTotal, this is the amount before the document discount, so each line's own
+		// subtotal is summed with no discount factor.
+		return sumarRenglones(new ObtenedorDeValorMonetario() {
 
 			@Override
 			public ValorMonetario get(Object objeto) throws ExcepcionGeneral {
@@ -157,14 +155,13 @@
 	@MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
 	public ValorMonetario getTotalDeImpuestosPorTipo(final TipoDeImpuesto tipoDeImpuestoAFiltrar, final Moneda moneda)
 			throws ExcepcionGeneral {
-		return ValorMonetario.sumar(getRenglonesInicializado(), new ObtenedorDeValorMonetario() {
-
-			@Override
-			public ValorMonetario get(Object objeto) throws ExcepcionGeneral {
-				// Each line reports only its taxes of the given type, and those are then scaled by
-				// the same 100 minus discount percentage as the tax total.
-				return ((RenglonDetallado) objeto).getTotalDeImpuestosPorTipo(tipoDeImpuestoAFiltrar, moneda)
-						.porcentajeDirecto(100d - getDescuento().getPorcentaje());
+		// Each line reports only its taxes of the given type, and those are then scaled by the
+		// same discount factor as the tax total.
+		return sumarRenglonesConDescuento(new ObtenedorDeValorMonetario() {
+
+			@Override
+			public ValorMonetario get(Object objeto) throws ExcepcionGeneral {
+				return ((RenglonDetallado) objeto).getTotalDeImpuestosPorTipo(tipoDeImpuestoAFiltrar, moneda);
 			}
 
 		}, moneda);
@@ -196,6 +193,46 @@
 	public void setRenglonesDetallados(List<RenglonDetallado> renglonesDetallados) {
 		// Replaces the list reference, just like setRenglones does.
 		setRenglones(renglonesDetallados);
+	}
+
+	// Propios de NotaDeMovimiento, sumas sobre los renglones
+
+	@MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
+	public ValorMonetario getImporteDescontado(final Moneda moneda) throws ExcepcionGeneral {
+		// The part of the line totals that getTotal leaves out. With a discount of 10, getTotal
+		// takes each line's total at 90 and this takes it at 10.
+		return sumarRenglones(new ObtenedorDeValorMonetario() {
+
+			@Override
+			public ValorMonetario get(Object objeto) throws ExcepcionGeneral {
+				return ((RenglonDetallado) objeto).getTotal(moneda).porcentajeDirecto(
+						getDescuento().getPorcentaje());
+			}
+
+		}, moneda);
+	}
+
+	@MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
+	private ValorMonetario sumarRenglones(ObtenedorDeValorMonetario obtenedor, Moneda moneda)
+			throws ExcepcionGeneral {
+		// Goes through the lazy getter, so a document with no lines yet sums an empty list.
+		return ValorMonetario.sumar(getRenglonesInicializado(), obtenedor, moneda);
+	}
+
+	@MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
+	private ValorMonetario sumarRenglonesConDescuento(final ObtenedorDeValorMonetario obtenedor, Moneda moneda)
+			throws ExcepcionGeneral {
+		return sumarRenglones(new ObtenedorDeValorMonetario() {
+
+			@Override
+			public ValorMonetario get(Object objeto) throws ExcepcionGeneral {
+				// getDescuento is read again for each line, and not at all when there are none.
+				// With a discount of 10, each line's figure is passed through porcentajeDirecto
+				// with 90.
+				return obtenedor.get(objeto).porcentajeDirecto(100d - getDescuento().getPorcentaje());
+			}
+
+		}, moneda);
 	}
 
 	// Propios de NotaDeMovimiento, implementación de DocumentoComercialConRenglones
@@ -231,8 +268,8 @@
 	}
 
 	public void setRenglones(List<RenglonDetallado> renglones) {
-		// Stores the reference without copying. A null value makes the next lazy read create an
-		// empty list, while getTotal and getSubTotal would pass that null to sumar.
+		// Stores the reference without copying. A null value makes the next lazy read, which
+		// includes any of the sums, create an empty list.
 		this.renglones = renglones;
 	}
 
